The base fragment reuses its inflated layout, but it gives subclasses no way to know when the fragment is actually on screen. Pager pages and fragments switched with show/hide get `initView` and `onResume` while the user cannot see them. They also get nothing when the user swipes to them or unhides them. Screens that refresh data or start work should do it when they are really visible, and once on first appearance, not every time they are created. The base class should report real visibility changes and a single first-visible moment to subclasses. Existing subclasses should keep working unchanged.

Today the base fragment inflates its layout once, keeps it in mRootView, and on that first inflation creates the presenter and calls initView. Later onCreateView calls only rebind ButterKnife and detach the kept root from its old parent. So initView marks the first time a view exists, not the first time the user sees the fragment. The only other hook is initViewOnce, which runs even earlier, from onCreate.

This matters for how fragments like these are usually hosted. A pager adapter that preloads neighbouring pages creates and resumes the offscreen page before the user swipes to it. Its visibility is then signalled only through setUserVisibleHint. A host that switches tabs with a FragmentTransaction hide/show keeps every fragment resumed. It signals visibility only through onHiddenChanged. In both cases onResume is a poor proxy for "on screen". Several subclasses probably sit in such hosts, judging by names like the index, orders and mine fragments, but that has to be checked per screen. Either way, the base class currently ignores both signals, and every subclass that cares would have to combine them itself.

The need is one place that combines the three inputs into a single boolean. Those inputs are the resumed state, the user visible hint and the hidden flag. That boolean is passed to subclasses only when it actually changes, plus a one-time callback the first time it becomes true. I want two protected no-op methods: onFragmentFirstVisible and onFragmentVisibleChange(boolean). Because they are empty by default, no existing subclass changes behaviour, and nothing in the current callers needs to be touched.

The core is a private updateVisibility(boolean visible). It returns early when getView() is null or when the requested state equals the last dispatched one. Otherwise it records the new state. If the state is true and the fragment has never been visible, it sets the flag and calls onFragmentFirstVisible. It always calls onFragmentVisibleChange afterwards. Calling the first-visible hook before the change hook means a subclass can do its one-time setup and then react to visibility in the usual way.

I deliberately check getView() rather than mRootView. mRootView survives onDestroyView by design, so a non-null mRootView does not mean the fragment currently has a view in the hierarchy. Pager adapters call setUserVisibleHint before onCreate and even before the view exists. With the getView() check, those early calls are simply dropped. When the fragment later reaches onResume, it recomputes visibility from the stored hint and fires the callbacks then.

The inputs feed in as follows. onResume computes !isHidden() && getUserVisibleHint(). onPause passes false explicitly. I don't rely on isResumed() inside onPause, because the exact moment the state flips around that callback is a framework detail I would rather not depend on. setUserVisibleHint passes the new hint combined with isResumed() and !isHidden(). onHiddenChanged passes !hidden combined with isResumed() and getUserVisibleHint(). Both getUserVisibleHint and setUserVisibleHint are deprecated in androidx. Hosts that still use them are exactly the ones this has to support, so I override them and suppress the deprecation warning locally instead of ignoring that path. With the newer resume-only-current-fragment pager behaviour, the hint stays at its default true and onResume/onPause alone drive the callbacks, which is correct.

onDestroyView also has to report the fragment as invisible. Otherwise the stored state would stay true across a view teardown. The next onResume after the view is recreated would then see "no change" and not notify the subclass. I call updateVisibility(false) before super.onDestroyView(). At that point the view still exists and ButterKnife fields are still bound, so a subclass can touch its views in onFragmentVisibleChange(false). The existing unbind logic stays exactly as it is, after the super call.

The first-visible flag is deliberately not reset in onDestroyView. That matches the class's existing philosophy: the root view, the presenter and initView are all once per fragment instance, so the first-visible moment should be too. A fragment that leaves the back stack and returns reuses its kept layout and its already loaded data. It gets onFragmentVisibleChange(true) again, but not onFragmentFirstVisible. A new fragment instance, for example after process recreation, starts with the flag false, which is also correct because its data has to be loaded again.

Take a concrete case: a page preloaded as the right-hand neighbour in a pager. Today it is inflated, initView runs, onResume runs, and nothing further happens when the user swipes to it. With the new lines, its early setUserVisibleHint(false) is dropped because there is no view yet. onResume then computes !isHidden() && getUserVisibleHint(), which is true && false, so false. That equals the stored false, and nothing fires. When the user swipes, setUserVisibleHint(true) arrives while resumed. updateVisibility(true) fires onFragmentFirstVisible, then onFragmentVisibleChange(true). Swiping away gives setUserVisibleHint(false) and onFragmentVisibleChange(false). Swiping back gives onFragmentVisibleChange(true) only.

For a tab host using hide/show: the initially shown tab gets onFragmentFirstVisible and onFragmentVisibleChange(true) from onResume. Hiding it calls onHiddenChanged(true), which dispatches false. Showing it again calls onHiddenChanged(false) while it is resumed with the default hint true, which dispatches true. A tab added hidden gets nothing from onResume, because !isHidden() is false. It first fires when shown. Repeated identical signals, such as onResume after a dialog closes while the state is already true, are swallowed by the equality check, so subclasses do not see duplicate notifications.

Other options the code suggests are worse. Moving initView to first visibility would change when every existing subclass initialises and when the presenter is attached. That breaks the "once per instance, at inflation" contract that the class comment documents and subclasses like MineFragment and OrderFragment probably rely on. Having each subclass override setUserVisibleHint and onHiddenChanged itself duplicates fragile logic. It also gets the view-exists and resumed checks wrong in different ways. The class comment at the top needs to describe the new callbacks, since it currently lists only initView and initViewOnce as the lifecycle contract.

A test should pin down several things. A fragment resumed with hint false and then given hint true receives exactly one first-visible call and one change(true). Toggling the hint or the hidden flag produces alternating change calls with no duplicates. onPause reports false once when the fragment was visible, and the onDestroyView that follows reports nothing more. After the view is destroyed and recreated on the same instance, resuming yields change(true) without a second first-visible call. Hint changes before the view exists must produce no callbacks at all.

@@ -3,6 +3,11 @@
  * onCreateView calls reuse the same view tree and only rebind ButterKnife. On the first inflation
  * it also creates and attaches the presenter and calls initView, so these run once per fragment
  * instance, not once per view creation. initViewOnce runs earlier, from onCreate.
+ *
+ * Subclasses can also react to the fragment really being on screen: onFragmentFirstVisible runs
+ * once per fragment instance, the first time it is visible, and onFragmentVisibleChange reports
+ * every change of visibility. Visibility combines the resumed state, the user visible hint set by
+ * pager adapters and the hidden flag set by show/hide transactions.
  */
 package com.dx.ybb_user_android.base;
 
@@ -31,6 +36,15 @@
      */
     View mRootView;
     Unbinder unbinder;
+
+    /**
+     * 是否已经回调过首次可见，每个实例只回调一次
+     */
+    private boolean hasBeenVisible = false;
+    /**
+     * 上一次分发给子类的可见状态
+     */
+    private boolean visibleNow = false;
 
     public P createPresenter() {
         return null;
@@ -112,6 +126,48 @@
         initViewOnce();
     }
 
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateVisibility(!isHidden() && getUserVisibleHint());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateVisibility(false);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility(isVisibleToUser && isResumed() && !isHidden());
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility(!hidden && isResumed() && getUserVisibleHint());
+    }
+
+    /**
+     * 只在可见状态真正变化时通知子类，没有视图时忽略
+     */
+    private void updateVisibility(boolean visible) {
+        if (getView() == null || visible == visibleNow) {
+            return;
+        }
+        visibleNow = visible;
+        if (visible && !hasBeenVisible) {
+            hasBeenVisible = true;
+            onFragmentFirstVisible();
+        }
+        onFragmentVisibleChange(visible);
+    }
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -129,6 +185,9 @@
      */
     @Override
     public void onDestroyView() {
+        // Reported while the view and its bindings still exist, so the next view creation can
+        // report the fragment as visible again.
+        updateVisibility(false);
         super.onDestroyView();
         // ButterKnife returns Unbinder.EMPTY when a class has no bindings. It is skipped here, and
         // only a real binding is unbound, which sets its fields to null until the next
@@ -140,4 +199,18 @@
 
     public abstract void initView();
 
+    /**
+     * 第一次对用户可见时回调，每个实例只回调一次，适合懒加载数据
+     */
+    protected void onFragmentFirstVisible() {
+
+    }
+
+    /**
+     * 对用户可见状态变化时回调
+     */
+    protected void onFragmentVisibleChange(boolean isVisible) {
+
+    }
+
 }
